Each row of the match statistics list shows only the two raw counts as text. The share each side has of the total is worked out for every row but never written out, so a reader has to estimate it. A screen should be able to ask for each side's percentage beside its count, with the two always adding up to 100. Rows with a zero total keep plain counts, and screens that don't ask see no change.

Today convert formats the home and away values with "%d" and puts them straight into homeTeamScore and awayTeamScore. Further down it divides each value by the total and rounds to two decimals, giving homeRatio and awayRatio. Those ratios are the share a reader wants to know, but they never reach a text view from these lines; they probably only feed the split bar. So the number already exists at bind time, and what is missing is a way to show it.

I make this opt-in. MatchInfoFragment constructs the adapter with just an empty list, and a test fetches the adapter back from the list, so the constructor has to stay as it is and the default texts should too. Some statistics may also be percentages already, and there a second percentage would be noise, so the owning screen should decide. A setter with a false default fits that better than another constructor argument, because it can also be flipped while the list is on screen. For that to be visible the setter has to rebind the rows, and it does nothing when the value is unchanged.

The share is only known after the division, while the texts are currently set before it. I could compute the percentage separately up front, but that would repeat the division and its zero guard. Instead I build the plain texts where they are formatted now, replace them inside the total > 0 branch when the option is on, and set both views once after that branch. The views are then written on every bind, so a recycled row cannot keep a percentage from an earlier item.

Rounding is the trap. Take values 1 and 7: the ratios are 0.125 and 0.875, and with two decimals they become 0.13 and 0.88. Printing both would give 13% and 88%, which is 101 in total. So I round only the home side and take the away side as 100 minus that. The row then reads "1 (13%)" and "7 (87%)", where today it reads "1" and "7". The ratios themselves stay as they are, so the away ratio is still 0.88, one point off the text. I accept that, since a point of bar width is hardly noticeable but two labels that don't add up are.

For the ordinary case of 7 and 3, the present texts are "7" and "3"; with the option on they become "7 (70%)" and "3 (30%)". Math.round matters here because homeRatio is a float, and multiplying by 100 can land just below the whole number, where a cast would lose a point. With 0 and 0 the branch is skipped and both sides stay "0", which is right because no share exists. The new format keeps Locale.getDefault(), so the digits match the plain counts.

A test should pin the default texts for 7 and 3, the same row with the option on, the 1 and 7 pair adding up to 100, and a 0 and 0 row staying plain with the option on. It should also turn the option on and off again on a bound list and check that the plain counts come back.

@@ -16,16 +16,32 @@
 
 public class TechnicalStatisticsAdapter extends BaseQuickAdapter<TechnicalStat, BaseViewHolder> {
 
+    // Whether the value texts also carry each side's share of the total
+    private boolean shareShown = false;
+
     public TechnicalStatisticsAdapter(List<TechnicalStat> data) {
         super(R.layout.item_match_technical_statistics, data);
+    }
+
+    /**
+     * Chooses whether each value is followed by its share of the total, as in "7 (70%)".
+     * Off by default. Rows with a zero total always show the plain values.
+     */
+    public void setShareShown(boolean shareShown) {
+        if (this.shareShown == shareShown) {
+            return;
+        }
+        this.shareShown = shareShown;
+        // Rows already on screen have to be bound again to pick up the other text
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TechnicalStat item) {
         ScoreProgressBar scoreProgressBar = holder.getView(R.id.scoreProgressBar);
         holder.setText(R.id.scoreTitle, item.getLabel());
-        holder.setText(R.id.homeTeamScore, String.format(Locale.getDefault(), "%d", item.getHomeValue()));
-        holder.setText(R.id.awayTeamScore, String.format(Locale.getDefault(), "%d", item.getAwayValue()));
+        String homeText = String.format(Locale.getDefault(), "%d", item.getHomeValue());
+        String awayText = String.format(Locale.getDefault(), "%d", item.getAwayValue());
         // A float total makes the divisions below produce fractions. Example: values 7 and 3 give
         // a total of 10, so the ratios are 0.70 and 0.30.
         float total = item.getHomeValue() + item.getAwayValue();
@@ -36,7 +52,17 @@
             // Locale.US keeps '.' as decimal separator so that parseFloat accepts the text
             homeRatio = Float.parseFloat(String.format(Locale.US, "%.2f", item.getHomeValue() / total));
             awayRatio = Float.parseFloat(String.format(Locale.US, "%.2f", item.getAwayValue() / total));
+            if (shareShown) {
+                int homePercent = Math.round(homeRatio * 100);
+                // Derived from the home side, so that the two always add up to 100. Rounded on
+                // their own, values 1 and 7 would give 13 and 88.
+                int awayPercent = 100 - homePercent;
+                homeText = String.format(Locale.getDefault(), "%d (%d%%)", item.getHomeValue(), homePercent);
+                awayText = String.format(Locale.getDefault(), "%d (%d%%)", item.getAwayValue(), awayPercent);
+            }
         }
+        holder.setText(R.id.homeTeamScore, homeText);
+        holder.setText(R.id.awayTeamScore, awayText);
 
         // Each branch below overwrites these starting zeros.
         int homeTeamColor = 0;
